Whenever the selected usage period types change, the form overwrites the data period with a fixed default, even when the user has already entered a value that still fits the new range. Someone who sets, say, 24 periods and then adds another period type loses that choice without notice. The form should keep a positive data period that still fits the new allowed range, and fall back to the default only when it does not.

When `useperiodtype` changes, `propertyChanged` calls `setDataPeriodScopeAndDefaultValue`. That method works out the governing `PeriodType`, picks a min and max for the `dataperiod` control, and in every switch case calls `setDefaultVal` with a hard-coded number. So whatever the user typed into `dataperiod` is replaced each time the period types change, even when the new range still allows it. The range itself is sent to the control through `updateControlMetadata` under the "item" key. The value written to the model does not need to be tied to the range that closely.

I want to keep the switch as the single place that knows each range and its default, and only change how the value is written. The switch cases will call a new private helper with the case's maximum and default. The helper reads the current `dataperiod`. If it is a `Number` greater than zero and not above the maximum, the helper leaves it alone. Otherwise it writes the default through the existing `setDefaultVal`. I considered comparing against the min as well, but every case uses 0 as the min. I also don't want to test "within range" inclusively at 0, because a freshly created record probably holds 0 in an integer field. Keeping 0 would then stop the first period-type selection from ever getting a sensible default. Treating 0 or null as "not set" keeps the first-selection behaviour exactly as it is today.

The branches that clear the value stay as they are. An empty selection, or one that maps to no period types, still calls `setDefaultVal(null)`, because there is no range left to keep a value within. The `default:` case, with max 99 and default 0, goes through the helper too. A positive value up to 99 survives, and anything else becomes 0, as it does today. The comment in `propertyChanged` that says the value is reset, and the comment above the switch, both need to say that the value is now reset only when it no longer fits.

Take a current `dataperiod` of 24. If the new selection resolves to QUARTER (max 36), the present code writes 12, and the new code keeps 24. If it resolves to YEAR or HALF_YEAR (max 10), 24 is out of range, so both versions write 6. With a current value of 0 or null and MONTH, both versions write 36.

A test should pin down these cases. A positive in-range value is kept. A value equal to the max is kept, because the bound is inclusive. A value above the max is replaced by the case default. Zero or null is replaced by the default. Clearing all period types still empties `dataperiod`. The control metadata update should be unaffected in every case.

@@ -140,7 +140,7 @@
         switch (key) {
             case "useperiodtype":
                 // Any change to the selected period types recomputes the allowed dataperiod range
-                // and resets its value.
+                // and resets its value when the current one no longer fits that range.
                 this.setDataPeriodScopeAndDefaultValue();
                 break;
             case "cashflowattr":
@@ -461,44 +461,44 @@
         Map<String, Object> item = new HashMap<>(8);
         // Each case sets the control's allowed range and a default value. For example, MONTH gives
         // 0 to 60 with default 36, DAY gives 0 to 180 with 90, and any type not listed gets 0 to
-        // 99 with 0.
+        // 99 with 0. A positive current value that still fits the new maximum is kept instead.
         switch (maxPeriod) {
             case YEAR:
             case HALF_YEAR:
                 item.put("min", 0);
                 item.put("max", 10);
-                this.setDefaultVal(6);
+                this.setDefaultValIfOutOfRange(10, 6);
                 break;
             case QUARTER:
                 item.put("min", 0);
                 item.put("max", 36);
-                this.setDefaultVal(12);
+                this.setDefaultValIfOutOfRange(36, 12);
                 break;
             case MONTH:
                 item.put("min", 0);
                 item.put("max", 60);
-                this.setDefaultVal(36);
+                this.setDefaultValIfOutOfRange(60, 36);
                 break;
             case YEAR_WEEK:
             case MONTH_WEEK:
                 item.put("min", 0);
                 item.put("max", 165);
-                this.setDefaultVal(54);
+                this.setDefaultValIfOutOfRange(165, 54);
                 break;
             case TEN_DAY:
                 item.put("min", 0);
                 item.put("max", 108);
-                this.setDefaultVal(36);
+                this.setDefaultValIfOutOfRange(108, 36);
                 break;
             case DAY:
                 item.put("min", 0);
                 item.put("max", 180);
-                this.setDefaultVal(90);
+                this.setDefaultValIfOutOfRange(180, 90);
                 break;
             default:
                 item.put("min", 0);
                 item.put("max", 99);
-                this.setDefaultVal(0);
+                this.setDefaultValIfOutOfRange(99, 0);
                 break;
         }
         param.put("item", item);
@@ -511,6 +511,21 @@
      */
     private void setDefaultVal(Integer defaultValue) {
         this.getModel().setValue("dataperiod", defaultValue);
+    }
+
+    /**
+     * Keeps the current dataperiod when it is positive and not above max, so a value the user
+     * entered survives a period type change. Otherwise the given default is written.
+     */
+    private void setDefaultValIfOutOfRange(int max, Integer defaultValue) {
+        Object current = this.getModel().getValue("dataperiod");
+        if (current instanceof Number) {
+            int currentVal = ((Number) current).intValue();
+            if (currentVal > 0 && currentVal <= max) {
+                return;
+            }
+        }
+        this.setDefaultVal(defaultValue);
     }
 
     /**
